The block-user screen starts observing its model's live data again every time its view is built, although the observation lasts as long as the fragment. Coming back to the screen can therefore stack up observations and handle one update several times. Each fragment instance should observe the data exactly once, however often its view is rebuilt. A returning view need not have the last value replayed.

The call to DrawableResources.observe sits directly after the button wiring, in the code that runs whenever the fragment gets a view. Its owner argument is the fragment itself, as the comment above it says. Those two lifetimes do not match. A fragment that goes onto the back stack loses its view but is not destroyed, so returning to it builds a new view and runs the same call again, while the earlier registration is still held by an owner that is alive.

How much harm this does depends on what observe does with ViewStates.defaultObserver. LiveData ignores a repeated registration of the same observer object with the same owner, but a helper like this probably wraps its argument in a new Observer on each call, and then every call counts as a separate one. Suppose the screen is opened, covered by another screen and returned to, and the model then publishes one value. Today the call has run twice, so with wrapping the default observer handles that value twice; after three view creations it would be three times. With the registration in onCreate the call runs once in both cases, and the value is handled once.

The obvious alternative is to keep the call where it is and pass the view's lifecycle owner. That suits observers that draw into the view, but defaultObserver is a shared static that is given nothing from this screen's view, so tying it to the view gains little. The model is also documented as kept for the fragment's lifetime, so model, owner and registration line up naturally in onCreate. That also leaves the arguments to observe exactly as they are, so I do not depend on what other owner types the helper accepts.

Registering earlier should not deliver earlier. LiveData only calls an observer once its owner has started, and the fragment starts after its first view is created, so a value already present still arrives at that point. One difference is deliberate: when a view is rebuilt on the same fragment, a fresh registration no longer causes the last value to be replayed. An update published while the screen is stopped is still delivered when the fragment starts again. After a configuration change that makes a new fragment instance, onCreate runs for that instance and registers once for it. I call super.onCreate first so that the base class is set up before the model is requested.

The click wiring has to stay with the view, because each new view brings new buttons. UnblockClickListener reads initMarker and holds the fragment, and neither is affected. A test should move one fragment instance through view destruction and recreation, publish a single value and expect one callback, then do the same with a fresh instance. It is worth checking as well that a value set before the screen starts is still delivered on first start.

@@ -31,6 +31,18 @@
         initMarker = 0;
     }
 
+    /**
+     * Starts the observation of the view model's live data. The fragment itself is the lifecycle
+     * owner, so the observation lasts until the fragment is destroyed and must be started only
+     * once per instance, not once per view.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Nothing is delivered before the fragment is started, so the first view exists by then.
+        DrawableResources.observe(getViewModel().getLiveData(), this, ViewStates.defaultObserver);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -51,8 +63,8 @@
         ((Button) view.findViewById(R.id.premiumButton)).setOnClickListener(new UnblockClickListener(this, i2));
         final int i3 = 2;
         ((Button) view.findViewById(R.id.contactButton)).setOnClickListener(new UnblockClickListener(this, i3));
-        // Uses the fragment itself as the lifecycle owner of the observation.
-        DrawableResources.observe(getViewModel().getLiveData(), this, ViewStates.defaultObserver);
+        // Only wiring that belongs to this view goes here: this method runs again for each new view
+        // of the same fragment. The live data is observed from onCreate.
     }
 
     /** The block screen's model, kept for this fragment's lifetime. */
